The quantity field on the product screen does not follow the stock of the chosen spec. Suppose a shopper picks a spec with plenty of stock and raises the quantity, then taps a spec with only a few items left. The old number stays in the field. Only later does confirming or buying fail with "库存不足", and the shopper has to step the quantity back down by hand. A number typed above the stock is also accepted silently.

Whenever a spec is chosen or a quantity is typed, the quantity should drop to the available stock. A short message should say what it was changed to.

The selection state of the spec panel is kept in a few shared fields. The one that matters here is `count`. Its own comment calls it the stock of the selected sub-item and the upper bound for the quantity stepper and the confirm check. `count` is written in the chip listener's select branch and in the preselect block at the end of `initWwv`. Both parse the sub-item's amount string, so an amount of "3" gives a count of 3. Neither place changes `edit_product_num` afterwards. The quantity field simply keeps whatever it held before the spec changed.

That is the gap. The upper bound changes while the value it bounds stays put, and nothing brings them back in line. The mismatch only surfaces later, when the confirm, buy or add-to-cart checks probably compare the typed number against `count` and refuse with the stock toast. By then the shopper has already closed the panel, or is trying to leave it, and gets a refusal with no hint of the right number.

Here is a concrete case. Spec A has amount "10" and the shopper raises the quantity to 8. They then tap spec B, whose amount is "3". The select branch sets `count` to 3, writes "库存:3件", and may colour it red if B's alarm amount is 3 or more. The field still says "8". The stepper can only move one step at a time, so getting from 8 to 3 takes five taps on minus. Typing has the same hole: with spec A selected and stock 10, the shopper can type "20" and nothing happens until a later check.

What I want is simple. Once a sub-item with positive stock is selected, the quantity field should never stay above that stock. There are exactly two ways the quantity and the stock can drift apart. Either the stock changes because a different sub-item is selected, or the quantity changes because the shopper types. A single helper that fits the field to `count`, called from both paths, covers both.

The helper reads the trimmed field text. It does nothing when `count` is 0, when the text is empty, or when the text does not parse as an int. It returns false in all of those cases. Otherwise it compares the parsed number with `count`. Only when the number is larger does it set the field to `String.valueOf(count)`, move the cursor to the end, and return true. The boolean lets each caller decide whether to tell the shopper.

Leaving the field alone when `count` is 0 is deliberate. Zero means either nothing is selected or the selected sub-item has no stock. The existing checks already handle both: an empty `arrValue` gives "请选择商品规格", and zero stock gives "库存不足" along with the reset of the summary and price. Forcing the quantity to 0 would only trade that for the "quantity cannot be 0" path and lose the clearer message. Likewise, an empty field and a zero quantity keep flowing into the existing "购买的数量不能小于0" checks. I only trim from above.

For the typing path I register a `TextWatcher` on `edit_product_num` in `initViews`, right after the keyboard is hidden. That is where the field is already looked up and configured. `afterTextChanged` calls the helper and shows a toast when it returns true. The helper's own `setText` fires the watcher a second time. On that pass the parsed value equals `count`, so the helper returns false. There is no loop and no second toast. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The `beforeTextChanged` and `onTextChanged` parameters get names that do not shadow the `count` field, so the watcher body plainly reads the stock.

For the chip path I call the helper at the end of the listener's select branch, after `count` and the stock colour are settled. The toast is shown there when it reports a change. The deselect branch needs nothing, because it sets `count` to 0 and the helper would not act anyway.

The preselect block in `initWwv` also calls the helper, right before it writes the "已选: ... x" summary into `tv_arrselect`. Today that summary copies whatever the field holds. If the field started above sub-item 0's stock, the summary would announce a quantity that cannot be bought. Fitting first means the summary shows the trimmed number. I do not toast here, because this runs while the screen is being filled rather than in answer to a tap.

The message reads "库存不足,已将购买数量调整为" followed by the new count and "件". For the example above, tapping spec B now leaves the field at "3" and shows "库存不足,已将购买数量调整为3件". Typing "20" against a stock of 10 becomes "10" with the same message ending in 10件. Typing "2" against 10 changes nothing and shows nothing.

I considered disabling the plus and minus buttons at the limits instead. That would not help when the stock changes under an existing quantity. It would also need its own refresh every time the field is typed into. I also considered making confirm trim the quantity rather than refuse. But confirm is the last step, and the three panel-closing branches would each need the same change. Fitting at the moment the mismatch appears is smaller and catches every later consumer at once.

There are a few edge cases. A very long digit string overflows `Integer.parseInt`. The helper catches `NumberFormatException`, prints it in the file's usual style, and leaves the text for the later checks. A sub-item with an empty amount gets a `count` of 0 and is left alone. Since the watcher trims typed numbers as soon as they exceed stock, a quantity above a positive `count` can now only come from a spec change, and that path trims too. The existing stock toasts in the stepper and confirm stay as they are. They still guard the zero-stock cases and any path I have not anticipated. `getNum` and the values handed to `onAddCartClick` simply see the trimmed number.

Tests should pin several behaviours. Selecting a sub-item with amount "3" while the field holds "8" leaves "3" and shows the adjustment toast. Selecting one with amount "12" while the field holds "8" leaves "8" and shows no toast. Typing "20" with `count` 10 yields "10". Typing into an empty or zero field, or while nothing is selected, changes nothing. The preselected summary row never shows a quantity above sub-item 0's stock.

@@ -20,8 +20,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -144,7 +146,8 @@
 	private boolean isSpecPanelShown = false;
 	/**
 	 * Stock of the selected sub-item, 0 when nothing is selected or its amount is empty; it is the
-	 * upper bound for the quantity stepper and the confirm check.
+	 * upper bound for the quantity stepper and the confirm check. While it is above 0, a quantity
+	 * above it is brought down to it when a sub-item is selected or a number is typed.
 	 */
 	private int count = 0;
 	/**
@@ -235,6 +238,29 @@
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edit_product_num.getWindowToken(), 0);
+		// Typing a quantity above the selected sub-item's stock brings it back to that stock.
+		edit_product_num.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int len,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int len) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The helper's own setText comes back here with a value equal to count, so it
+				// returns false and no second toast is shown.
+				if (fitProductNumToStock()) {
+					toastUtil.showDefultToast("库存不足,已将购买数量调整为"
+							+ count + "件");
+				}
+			}
+		});
 
 		btn_buy = (Button) productBaseInfoView.findViewById(R.id.btn_buy);
 		btn_add_cart = (Button) productBaseInfoView.findViewById(R.id.btn_add_cart);
@@ -385,6 +411,12 @@
 						} else {
 							text_browse_count.setTextColor(Color.BLACK);
 						}
+						// A quantity above the new sub-item's stock is brought down to it, so
+						// switching to a spec with less stock does not leave an unbuyable number.
+						if (fitProductNumToStock()) {
+							toastUtil.showDefultToast("库存不足,已将购买数量调整为"
+									+ count + "件");
+						}
 
 					}
 
@@ -448,10 +480,37 @@
 			} else {
 				text_browse_count.setTextColor(Color.BLACK);
 			}
-			// The summary row uses whatever quantity text the field holds at this point.
+			// The quantity is first fitted to sub-item 0's stock, without a toast, so the summary
+			// row never shows more than can be bought.
+			fitProductNumToStock();
 			tv_arrselect.setText("已选: " + arrValue + " x"
 					+ edit_product_num.getText().toString());
 		}
+	}
+
+	/**
+	 * Brings the quantity down to count when it is above it and returns whether the field changed.
+	 * It leaves the field alone when count is 0, when the field is empty and when its text is not a
+	 * number, so those cases still reach the checks in onClick.
+	 */
+	private boolean fitProductNumToStock() {
+		String text = edit_product_num.getText().toString().trim();
+		if (count <= 0 || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		int currentNum;
+		try {
+			currentNum = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (currentNum <= count) {
+			return false;
+		}
+		edit_product_num.setText(String.valueOf(count));
+		edit_product_num.setSelection(edit_product_num.getText().length());
+		return true;
 	}
 
 	/**
